The two-field range dialog stores exactly what the user typed, including stray spaces before or after a value. A before value typed as "  10 " is saved as "  10 ", and a field holding only spaces is saved as spaces rather than as an empty value. Screens that build this item should be able to ask for both values to be trimmed of surrounding whitespace before they go into the update. Existing screens must keep today's behaviour, keeping text exactly as typed, and the keys the values are stored under must not change.

Today buildUpdate takes each field's text with String.valueOf on the EditText's Editable and puts the result straight into the update's attributes: the second layout's text under 207 and the input layout's text under 208. Nothing between reading and storing touches the string, so whatever the user typed, including leading and trailing spaces, lands in the BundleHolder unchanged. That is the gap. Pasted or quickly typed values often carry a trailing space, and a range whose before value is "10 " is a different string from "10" to anything that later compares or parses it.

I do not want to change the default, because other screens construct this item through the single int constructor and may rely on the text coming through untouched. So trimming becomes an option fixed when the item is built. A final boolean field, trimValues, holds it. The existing DualTextItem(int i) constructor keeps its signature and delegates with false, so every current call site still compiles and gets the same behaviour. A new two-argument constructor takes the flag and passes the int on to super exactly as before.

I considered trimming in bindView instead, when the fields are filled from the stored SpanRange. That would only clean values on their way into the form and would do nothing about what the user types afterwards, which is the actual source of the spaces. The update is built in buildUpdate, so that is where the option belongs. I also considered trimming only when both fields are non-empty, or collapsing inner whitespace, but both go beyond what was asked; surrounding whitespace is the narrow, predictable thing to remove, and String.trim does exactly that.

Both fields need the same treatment, and the pairing of fields to keys has to stay in step, as the header comment insists. To keep the two reads identical I pull the read-and-maybe-trim into one private helper, readValue, that takes the EditText and returns the string. buildUpdate calls it for the second layout and stores the result under 207, then calls it for the input layout and stores under 208. The order of puts and the keys do not move; only the expression producing each value changes.

The existing comment about String.valueOf turning a null Editable into the text "null" still describes real behaviour, so it moves into the helper with the call it talks about, and I extend it to say that trimming leaves that text alone. "null".trim() is "null", so a null Editable gives the same stored string whether or not trimming is on. I am not changing that here; it is a separate concern and altering it would change results the task does not ask about.

The header comment describes buildUpdate as reading the fields back into a new BundleHolder. That is still true, but it should now mention that an item can be built to trim both values and that by default the text is kept as typed, so the next reader does not assume the values are always raw. The field also gets a short comment saying what it controls.

A few cases to check. A field containing only spaces trims to the empty string, so with trimming on, key 207 would hold "" rather than "   ". Inner spaces survive: "1 000" stays "1 000". Tabs and newlines at the ends are removed too, since trim strips every character at or below the space character; for a single-line text input that is what I want. Nothing about bindView changes: it still fills the second layout with the range's before value and the input layout with its after value, and still sets null text when there is no bundle or no range under 113.

Concretely, with the second layout showing "  10 " and the input layout showing "20\t", the present code puts "  10 " under 207 and "20\t" under 208. An item created with DualTextItem(id) gives those same two strings after the change. An item created with DualTextItem(id, true) puts "10" under 207 and "20" under 208. With both fields holding "abc", both constructors give "abc" and "abc", since there is nothing to trim.

A test should build one item with each constructor, fill the two inputs with values padded by spaces, and assert the exact strings under 207 and 208: untouched for the default item, trimmed for the trimming one. It should also cover a whitespace-only field becoming "" only when trimming is on, and confirm the keys are not swapped, for instance by giving the two fields different values and checking that the second layout's value lands under 207 and the input layout's under 208 in both modes.

@@ -3,7 +3,8 @@
  * range stored in the incoming bundle, and buildUpdate reads them back into a new BundleHolder.
  * The second layout carries the range's before value and the input layout carries its after value.
  * buildUpdate writes them under keys 207 and 208 in that same order, so the pairing of fields to
- * keys must stay in step across both methods.
+ * keys must stay in step across both methods. An item can be created to trim surrounding
+ * whitespace from both values before they are stored; by default the text is kept as typed.
  */
 package app.settings.ui;
 
@@ -28,6 +29,10 @@
 import app.model3.ScreenBase;
 
 public final class DualTextItem extends DialogFormItem {
+    // When set, buildUpdate strips leading and trailing whitespace from both values before
+    // storing them, so stray spaces typed around a value do not end up in the range.
+    private final boolean trimValues;
+
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // The binding is inflated with a null parent, so its root gets no layout params from a
@@ -63,13 +68,12 @@
         BundleHolder update = new BundleHolder();
         EditText editText = binding.secondLayout.getEditText();
         Objects.requireNonNull(editText);
-        // String.valueOf turns a null Editable into the text "null" instead of throwing.
-        String value = String.valueOf(editText.getText());
+        String value = readValue(editText);
         SparseArray values = update.attributes;
         values.put(207, value);
         EditText editText2 = binding.inputLayout.getEditText();
         Objects.requireNonNull(editText2);
-        values.put(208, String.valueOf(editText2.getText()));
+        values.put(208, readValue(editText2));
         return update;
     }
 
@@ -79,6 +83,18 @@
     }
 
     public DualTextItem(int i) {
+        this(i, false);
+    }
+
+    public DualTextItem(int i, boolean trimValues) {
         super(i);
+        this.trimValues = trimValues;
+    }
+
+    // Reads the field's text for buildUpdate. String.valueOf turns a null Editable into the text
+    // "null" instead of throwing; trimming leaves that text as it is.
+    private String readValue(EditText editText) {
+        String value = String.valueOf(editText.getText());
+        return trimValues ? value.trim() : value;
     }
 }
